The listener's progress rules are hard to follow and easy to break. Each callback writes bare numbers into the state, keeps its own flag for whether the operation has finished, repeats the same status log line, and repeats the code that hands a result to the waiting thread. Adding or changing a step means keeping four copies in line. We want the states to have readable names, and finishing, logging and waking the waiter each to be defined once. Observable behaviour must stay as it is: same state values, same log text, same results for the waiter.

The listener is a small state machine, and its code does not read like one. There are four paths that can move it: onItems, onEvent, and the OK and non-OK halves of onControlJobListEventReceived2. Each reads state under lock, turns it into an ordinal through StringUtils2, switches on that, perhaps writes a raw number, sets a boolean by hand, builds the same "Processing Status Change" message, and then releases the waiter outside the lock. Only the switch differs in any meaningful way. Everything around it is the same idea written out four times.

The raw numbers are the first obstacle. A reader of onItems sees this.state = 3 in one case and this.state = 7 in another, with nothing in the numbers to say that 7 ends the operation and 3 does not. The numbers in the case labels make it worse, because those are ordinals while the numbers assigned are raw state values. Two numbering schemes sit a line apart and look alike.

The second obstacle is the flag. Across the four paths, writing 4, 6 or 7 always goes with true, and writing 3 or 5 always goes with false. So the flag is not an independent decision; it follows from the state just chosen. Because it is set by hand next to each assignment, someone who adds a transition can write a final state and forget the flag, and the waiting thread is then never woken by that path. That is the kind of mistake I want the structure to rule out.

The third is shadowing. Each handler declares a local int state holding the ordinal, which hides the field of the same name, and onItems needs a three-line comment warning that writes must go through this.state. If that prefix is dropped, the code still compiles and the transition is silently lost. Code that needs such a warning is better arranged so that the local does not exist.

My plan is to keep each switch where it is, since the transitions for a callback belong beside that callback, but to let it do only one thing: pick newState. The states the handlers write become named constants: REQUEST_DONE is 3, REQUEST_FAILED is 4, EVENT_DONE is 5, EVENT_FAILED is 6 and FINISHED is 7. A private method, moveTo, stores the chosen value, logs the move and answers whether it ends the operation. Two more private methods, releaseWaiter and failWaiter, hold the handover to the waiting thread.

I considered one large table covering all four triggers, with the handlers reduced to a call each. It is tempting, but it takes the rules away from the callbacks they describe and forces me to invent a trigger type only for this class. I also considered replacing the int with an enum. The field is public, and both StringUtils2.ordinal and CodeTables.stateName take the raw number, so other code probably depends on it being an int. Named int constants give the readability without touching that.

The subtle case is a path that leaves state alone. I cannot simply compare the old and new values to decide whether the operation has just finished. In onEvent the default branch writes 4 and completes whatever the earlier value was, so if state is already 4 and its ordinal falls into default, nothing visibly changes and yet the waiter is failed again with the new error. To preserve that, a handler that does not want to move passes UNCHANGED, which is -1 and is never stored, and moveTo judges by the requested state and not by a difference. Whether that repeated failure is desirable is a separate question, and I leave it as it is.

Take onItems when the ordinal is 4. Today the switch writes 7 and sets releaseWait to true, the message ends with the name of 7, and the latch is counted down after the lock is left. With the new shape the same case picks FINISHED, moveTo stores 7, logs the same old and new names and returns true, and releaseWaiter counts down the same latch. With ordinal 1 it picks REQUEST_DONE, stores 3 and returns false, so nobody is woken, just as now.

Now take a non-OK control-job event. At ordinal 3 today the switch breaks without writing, complete keeps its initial false, and the log shows the same name twice. The new lines pick UNCHANGED, so moveTo leaves the field alone, still logs the same name twice and returns false. At ordinal 1 today the default label writes 6 and the waiter gets false and GeneralError. The new lines pick EVENT_FAILED, which is also 6, moveTo returns true, and failWaiter is given GeneralError.

Lock discipline needs care, because moving code into helpers can quietly widen or narrow a critical section. moveTo is called only inside the synchronized block, so the read, the write and the log remain one step, and its comment says so. releaseWaiter and failWaiter are called only after that block ends, so the latch and the holders are still not touched while lock is held. The handlers keep their own synchronized blocks, which leaves that boundary easy to see at each call.

The order inside the failure handover matters as well. The success and error holders have to be written before the latch is counted down, so that a thread coming back from await sees both. Today that order is spelled out in two places; afterwards it lives in failWaiter alone, and the explanation moves there with it. I also read the public waiter field once into a local in failWaiter and pass that object on to releaseWaiter, so that the holders and the latch always come from the same request, as they do now.

The log text stays the same character for character. Each handler passes the beginning, such as the callback name with its arguments in brackets, and moveTo appends the shared remainder. One small thing still has to be checked: if MediaUtils2.logVerbose derives a tag from its calling method, that tag would now name moveTo. The message itself still names the callback, so nothing useful would be lost. I leave the logWithCaller calls in the handlers, since that method evidently cares about who calls it.

Some comments must move with the code. The warning about shadowing goes away together with the local it describes, and so does the remark about this.state after the switch. The comments that give raw targets, such as moving to 5 or 7, should use the new names. The class comment should say that the handler picks the state while moveTo stores and logs it.

A test should walk each callback over ordinals 0 to 6 and check three things: the resulting raw state, whether the latch count drops, and what the two holders contain. The cases most worth pinning are the ones where a path declines to move, because those must not release anyone even if the current state is already final, and a repeated onEvent from state 4, which must still overwrite the error. For the OK event at ordinal 2, the test should also confirm that both holders are left untouched while the latch is released.

@@ -1,8 +1,9 @@
 /*
  * Tracks one operation's progress in an integer state field guarded by lock, driven by device
  * callbacks and control-job-list events. Each handler reads state under lock, switches on
- * StringUtils2.ordinal of it, may write a new state, and logs the old and new names. When a
- * handler decides the operation has finished, it counts down the waiter's latch outside the lock.
+ * StringUtils2.ordinal of it and picks the next state; moveTo stores it, logs the old and new
+ * names and tells whether the operation has finished. If it has, the handler counts down the
+ * waiter's latch outside the lock.
  * On failure it first sets the waiter's success holder to false and its error holder to the
  * response code. A failure callback also removes this listener from the manager's listener list,
  * and every matching control-job-list event posts a dispatch task to a worker thread.
@@ -32,6 +33,16 @@
     public Object lock;
     public int state;
 
+    /** Passed to moveTo by a handler that leaves state alone; never stored in state. */
+    private static final int UNCHANGED = -1;
+
+    // The raw values the handlers write to state. These are not StringUtils2.ordinal results.
+    private static final int REQUEST_DONE = 3;
+    private static final int REQUEST_FAILED = 4;
+    private static final int EVENT_DONE = 5;
+    private static final int EVENT_FAILED = 6;
+    private static final int FINISHED = 7;
+
   @Override
     public final void onPacket(PtpOperationCode code, long command, long event, byte[] data) {
     }
@@ -41,40 +52,30 @@
       MediaUtils2.logWithCaller(code);
       boolean releaseWait;
         synchronized (lock) {
-            int localState = state;
-            // This local shadows the field, so the writes below must use this.state. For example,
-            // ordinal 4 sets the field to 7 and releases the latch; ordinal 1 sets it to 3 without
-            // releasing.
-            int state = StringUtils2.ordinal(localState);
-          releaseWait = false;
+            int newState;
             // Branches on StringUtils2.ordinal(state), not on state itself; the log line reports
             // the old and new raw values.
-            switch (state) {
+            switch (StringUtils2.ordinal(state)) {
                 case 1:
-                    this.state = 3;
-              releaseWait = false;
+                    newState = REQUEST_DONE;
                     break;
 
                 case 4:
-                    this.state = 7;
-                    releaseWait = true;
+                    newState = FINISHED;
                     break;
 
                 default:
-                    releaseWait = false;
-                    break;
-            }
-
-            // this.state here is the field after the switch, so in the default case both logged
-            // names are the same.
-            MediaUtils2.logVerbose("onOperationRequested(" + code + ") Processing Status Change. [" + CodeTables.stateName(localState) + "]->[" + CodeTables.stateName(this.state) + "]");
+                    newState = UNCHANGED;
+                    break;
+            }
+
+            releaseWait = moveTo(newState, "onOperationRequested(" + code + ")");
         }
 
         // The latch is counted down after leaving the synchronized block, so it is never touched
         // while lock is held.
         if (releaseWait) {
-            CountDownLatch latch = (CountDownLatch) this.waiter.latch;
-            latch.countDown();
+            releaseWaiter(this.waiter);
         }
     }
 
@@ -91,37 +92,26 @@
 
         boolean complete;
         synchronized (lock) {
-            int oldState = state;
-            int state = StringUtils2.ordinal(oldState);
-
+            int newState;
             // Ordinals 2, 5 and 6 leave state alone and do not complete. Any other ordinal sets
-            // state to 4 and fails the waiter with the received error.
-            switch (state) {
+            // state to REQUEST_FAILED and fails the waiter with the received error.
+            switch (StringUtils2.ordinal(state)) {
                 case 2:
                 case 5:
                 case 6:
-              complete = false;
+                    newState = UNCHANGED;
               break;
 
                 default:
-                    this.state = 4;
-            complete = true;
-        }
-
-            MediaUtils2.logVerbose(
-                    "onOperationRequestFailed(" + code + "," + error + ") Processing Status Change. [" + CodeTables.stateName(oldState) + "]->[" + CodeTables.stateName(this.state) + "]"
-                  );
-    }
-
-        // The holders are written before countDown, so a thread returning from await on this latch
-        // sees both values.
+                    newState = REQUEST_FAILED;
+                    break;
+            }
+
+            complete = moveTo(newState, "onOperationRequestFailed(" + code + "," + error + ")");
+    }
+
         if (complete) {
-            SelectionRequest waiter = this.waiter;
-            ((BooleanHolder) waiter.successHolder).value = false;
-            ((ValueHolder) waiter.errorHolder).value = error;
-
-            CountDownLatch latch = (CountDownLatch) waiter.latch;
-            latch.countDown();
+            failWaiter(error);
         }
     }
 
@@ -135,68 +125,54 @@
       boolean complete;
         if (type == EventType.OK) {
             synchronized (lock) {
-          int oldState = state;
-                int state = StringUtils2.ordinal(oldState);
-
-                // With OK, ordinal 1 moves to 5 without releasing anyone. Ordinal 2 moves to 7 and
-                // releases the latch, leaving the holders untouched.
-                switch (state) {
+                int newState;
+                // With OK, ordinal 1 moves to EVENT_DONE without releasing anyone. Ordinal 2 moves
+                // to FINISHED and releases the latch, leaving the holders untouched.
+                switch (StringUtils2.ordinal(state)) {
                     case 1:
-                        this.state = 5;
-              complete = false;
+                        newState = EVENT_DONE;
               break;
 
                     case 2:
-                        this.state = 7;
-              complete = true;
+                        newState = FINISHED;
               break;
 
                     default:
-              complete = false;
+                        newState = UNCHANGED;
               break;
                 }
 
-                MediaUtils2.logVerbose("onControlJobListEventReceived(" + type + "," + param + ") Processing Status Change. [" + CodeTables.stateName(oldState) + "]->[" + CodeTables.stateName(this.state) + "]");
+                complete = moveTo(newState, "onControlJobListEventReceived(" + type + "," + param + ")");
             }
 
             if (complete) {
-                CountDownLatch latch = (CountDownLatch) this.waiter.latch;
-                latch.countDown();
+                releaseWaiter(this.waiter);
             }
 
         } else {
           // Any type other than OK fails the operation with GeneralError unless the ordinal is 3,
           // 4 or 6, which leave state unchanged.
-          complete = false;
-
             synchronized (lock) {
-          int oldState = state;
-                int state = StringUtils2.ordinal(oldState);
-
+                int newState;
                 // The default label is listed first, but a switch still matches cases 3, 4 and 6
                 // before falling back to it.
-                switch (state) {
+                switch (StringUtils2.ordinal(state)) {
                     default:
-                        this.state = 6;
-              complete = true;
+                        newState = EVENT_FAILED;
               break;
 
                     case 3:
                     case 4:
                     case 6:
+                        newState = UNCHANGED;
               break;
           }
 
-                MediaUtils2.logVerbose("onControlJobListEventReceived(" + type + "," + param + ") Processing Status Change. [" + CodeTables.stateName(oldState) + "]->[" + CodeTables.stateName(this.state) + "]");
+                complete = moveTo(newState, "onControlJobListEventReceived(" + type + "," + param + ")");
             }
 
             if (complete) {
-                SelectionRequest waiter = this.waiter;
-                ((BooleanHolder) waiter.successHolder).value = false;
-                ((ValueHolder) waiter.errorHolder).value = PtpResponseCode.GeneralError;
-
-                CountDownLatch latch = (CountDownLatch) waiter.latch;
-                latch.countDown();
+                failWaiter(PtpResponseCode.GeneralError);
             }
         }
 
@@ -209,4 +185,36 @@
         task.argument = this;
         ThreadUtil.postOnWorker(task);
     }
+
+    /**
+     * Stores newState unless it is UNCHANGED and logs the move. Call only while holding lock.
+     * Returns true if newState ends the operation; the caller then releases the waiter after
+     * leaving lock. UNCHANGED never returns true, even when state is already a final one.
+     */
+    private boolean moveTo(int newState, String callback) {
+        int oldState = state;
+        if (newState != UNCHANGED) {
+            state = newState;
+        }
+
+        MediaUtils2.logVerbose(callback + " Processing Status Change. [" + CodeTables.stateName(oldState) + "]->[" + CodeTables.stateName(state) + "]");
+        return newState == REQUEST_FAILED || newState == EVENT_FAILED || newState == FINISHED;
+    }
+
+    /** Wakes the thread waiting on the request's latch. Call only after leaving lock. */
+    private void releaseWaiter(SelectionRequest waiter) {
+        CountDownLatch latch = (CountDownLatch) waiter.latch;
+        latch.countDown();
+    }
+
+    /**
+     * Reports a failure to the waiter and wakes it. The holders are written before countDown, so a
+     * thread returning from await on the latch sees both values. Call only after leaving lock.
+     */
+    private void failWaiter(PtpResponseCode error) {
+        SelectionRequest waiter = this.waiter;
+        ((BooleanHolder) waiter.successHolder).value = false;
+        ((ValueHolder) waiter.errorHolder).value = error;
+        releaseWaiter(waiter);
+    }
 }
